The state test screen sends a broadcast when one of its ten buttons is tapped, but it gives no sign of what was sent. After a few taps there is no way to tell which state the screen last pushed out. A rotation or other activity recreation wipes even the memory of the last tap. The screen should mark the button whose state was sent most recently, and that mark should survive recreation. Before any tap, no button should be marked. The broadcast itself, with its action, key and value, must stay exactly as it is.

Today onCreate binds ten buttons through bindButton. Each button gets its state's constant name as its tag and getStateName as its text. onClick reads the tag back and sends it under the STATE_CHANGE action and key. After that, nothing changes on screen. Every button keeps the same label, so the screen has no record of what it has already sent. onResume and onPause only call through to the superclass, and there is no onSaveInstanceState. Recreating the activity therefore starts from a blank slate in any case.

The need is simple to state. Someone testing a listener for these broadcasts wants to see which state went out last and compare it with what the listener did. They should not have to remember their own taps. That knowledge has to live in the activity and be redrawn onto the buttons.

I keep the last sent state as an index into states, with -1 meaning nothing has been sent yet. The states array and the buttons array already share the same order and the same length, so one int identifies both the state and its button. I don't store the constant name. That would mean searching states by name on every redraw, and the index is already the key that bindButton uses. The index goes into the Bundle in onSaveInstanceState. onCreate reads it back after all ten buttons are bound, because the redraw touches every slot of buttons. It then runs one redraw pass that sets each button's text and selected flag.

For the visible mark I put a short "> " marker in front of the state name on the current button, and I set setSelected(true) on it. All the others get their plain getStateName text and setSelected(false). I add the text marker because the layout's button background may not have a selector that shows the selected state. The text is visible no matter how the layout is styled, and the selected flag costs nothing where a selector does exist. I don't disable the current button, because sending the same state twice is a legitimate test. I also don't keep a separate TextView for the last state, because that would mean changing the layout as well.

onClick finds the tapped view's index by identity in buttons. It does not parse the tag, so the tag stays exactly what it is: name(), cast to String, and sent unchanged. The broadcast runs first, with the same action string, extra key and value as now. Only after that does the index update and the redraw happen. If a view somehow isn't in buttons, the lookup returns -1. The mark is then cleared instead of pointing at a wrong button, and the broadcast is unaffected.

onSaveInstanceState is declared public. Widening from Activity's protected declaration is allowed. If VtActivity already overrides it as public, a protected override would fail to compile, so public is the safe choice. I write my value after the super call so the framework's own state is saved normally. On restore, I read with a default of -1 and reject anything outside 0 to states.length - 1. A bundle saved before any tap carries -1, and that correctly restores to "nothing marked".

bindButton still sets the plain text, which is harmless because the redraw overwrites it right away. Its comment says the button shows getStateName. That is no longer the whole truth for the marked button, so the comment has to mention the marker. The comment on onClick's cast still holds, since tags are untouched.

Here is an example. The user taps the second button, bound with index 1 to btnISV. Today, a broadcast carrying "ISV" goes out and all ten labels stay as they were. With the change, the same broadcast carrying "ISV" goes out, the index becomes 1, btnISV reads "> " followed by ISV's getStateName, and the other nine show plain names. If the user then taps the last button, index 9 and btnOSV, the broadcast carries "OSV", the mark moves to btnOSV, and btnISV goes back to its plain name. After a rotation, today every label is plain. With the change, btnOSV is still marked, because 9 comes back from the Bundle.

A test should tap a button and check three things: the broadcast's action and extra are unchanged, only that button's text carries the marker, and only that button is selected. It should then recreate the activity and check that the same button is still marked. Tapping a second button must move the mark, leaving exactly one marked button. A fresh start with no saved state must show no marker at all.

@@ -34,6 +34,15 @@
    */
   private Button[] buttons = new Button[states.length];
 
+  /** Bundle key under which the index of the last sent state is kept across recreation. */
+  private static final String KEY_LAST_SENT_INDEX = "lastSentIndex";
+
+  /** Text put in front of the label of the button whose state was sent last. */
+  private static final String SENT_MARKER = "> ";
+
+  /** Index into states of the last state sent, or -1 while nothing has been sent. */
+  private int lastSentIndex = -1;
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +59,20 @@
     bindButton(7, R.id.btnTPL);
     bindButton(8, R.id.btnIYD);
     bindButton(9, R.id.btnOSV);
+
+    if (savedInstanceState != null) {
+      int restored = savedInstanceState.getInt(KEY_LAST_SENT_INDEX, -1);
+      lastSentIndex = (restored >= 0 && restored < states.length) ? restored : -1;
+    }
+    refreshButtons();
   }
 
   private void bindButton(int index, int btnId) {
     CommandalkonState state = states[index];
     Button button = findViewById(btnId);
     // The tag holds name() rather than the display text, so onClick sends a value that matches the
-    // constant itself, while the button shows getStateName.
+    // constant itself, while the button shows getStateName (with SENT_MARKER in front once it is
+    // the last state sent, see refreshButtons).
     button.setTag(state.name());
     button.setText(state.getStateName());
     buttons[index] = button;
@@ -75,6 +91,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_LAST_SENT_INDEX, lastSentIndex);
+  }
+
+  @Override
   public void onClick(View v) {
     // The cast holds because bindButton sets every tag to a String.
     String stateName = (String) v.getTag();
@@ -82,6 +104,39 @@
     intent.setAction("com.solnonia.hvat.commandalkon.STATE_CHANGE_ACTION");
     intent.putExtra("com.solnonia.hvat.commandalkon.STATE_CHANGE_KEY", stateName);
     sendBroadcast(intent);
+
+    lastSentIndex = indexOfButton(v);
+    refreshButtons();
+  }
+
+  /**
+   * Returns the index in buttons of the given view, or -1 if it is not one of the bound buttons.
+   */
+  private int indexOfButton(View v) {
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i] == v) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Relabels every button so that only the one at lastSentIndex carries SENT_MARKER and is
+   * selected; all others show their plain state name.
+   */
+  private void refreshButtons() {
+    for (int i = 0; i < buttons.length; i++) {
+      Button button = buttons[i];
+      String label = states[i].getStateName();
+      if (i == lastSentIndex) {
+        button.setText(SENT_MARKER + label);
+        button.setSelected(true);
+      } else {
+        button.setText(label);
+        button.setSelected(false);
+      }
+    }
   }
 
 }
